Stacked bar colors given in the common three-digit shorthand, such as "#F00", end up as "0xF00" in the table data, which reads as a different, dark color rather than red. Shorthand colors should come out in full six-digit form so fields can use either notation.

setFill turns a field's color into the "0x" form used in the stacked bar value string that stackBarGroupUpdate builds. A leading "#" is replaced by "0x", and anything that then starts with "0x" is returned exactly as it is. Nothing looks at how many digits follow the prefix. So "#F00" gives "0xF00". A reader of that value would take it as 0x000F00, a dark green, when red was meant. "#FF0000" already works and must stay the same.

The fix belongs at the point where setFill accepts a prefixed value. That way the expansion covers both spellings: "#F00" after the "#" is replaced, and "0xF00" written directly. I will add a small private helper that doubles each digit when exactly three digits follow the prefix and returns any other text unchanged. The accepting branch then returns the prefix plus the helper's result. Putting the check inside the "#" replacement instead would miss the "0x" spelling. Rewriting the whole method would put the color-pool path and the "" results at risk.

The helper only looks at the digit count. Six-digit values, including the color-pool result, pass through untouched, and so does anything without the prefix, which still gives "". The color-pool branch should always yield six digits because pool colors are probably opaque, so it is not affected. Malformed shorthand such as "#XYZ" becomes "0xXXYYZZ" instead of "0xXYZ". Both are invalid either way, and the method never validated hex digits. The setFill Javadoc has to describe the expansion and give the new examples.

A test should pin down that "#FF0000" still gives "0xFF0000", that "#F00" and "0xf00" give "0xFF0000" and "0xff0000", and that null, "" and "red" still give "". Concretely, a member field colored "#0F0" today contributes "?color=0x0F0" to the joined value. After the change it contributes "?color=0x00FF00".

@@ -179,8 +179,9 @@
 	/**
 	 * Normalizes a color to the "0x" hex form. Null or empty gives "", and names starting with
 	 * "color" are resolved through the color pool with the first two hex digits dropped. A "#" is
-	 * replaced by "0x", and anything that does not end up with that prefix gives "". For example,
-	 * "#FF0000" gives "0xFF0000", and "red" gives "".
+	 * replaced by "0x", and anything that does not end up with that prefix gives "". A three-digit
+	 * shorthand after the prefix is expanded to six digits. For example, "#FF0000" gives
+	 * "0xFF0000", "#F00" and "0xF00" also give "0xFF0000", and "red" gives "".
 	 */
 	private String setFill(String fill) {
 		String COLOR_PREFIX="0x";
@@ -204,13 +205,28 @@
 			}
 			if ( fill.startsWith( COLOR_PREFIX ))
 			{
-				return fill;	
+				return COLOR_PREFIX + expandShortHex(fill.substring(COLOR_PREFIX.length()));
 			}
 			else
 			{
 				return "";
 			}
 		}
+	}
+	
+	/**
+	 * Expands a three-digit hex color such as "F00" to its six-digit form "FF0000"; any other
+	 * text is returned unchanged.
+	 */
+	private String expandShortHex(String hex) {
+		if (hex.length() != 3) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int k = 0; k < hex.length(); k++) {
+			expanded.append(hex.charAt(k)).append(hex.charAt(k));
+		}
+		return expanded.toString();
 	}
 	
 	public String toStringHTML() {
